A user's watch time arrives as two independent numbers, minutes and hours, and nothing relates them. When a payload carries only one unit, the other silently becomes 0.0, so the same user can show 90 minutes but 0 hours depending on which figure a screen reads. When only one unit is present, the other should be filled in from it at 60 minutes per hour. Values that are both supplied stay exactly as sent. The serialized output must still read back to an equal object. As a result, whenever either watch time is nonzero, both are written.

Today the seenFields constructor treats watch_time_minutes (bit 4) and watch_time_hours (bit 8) like every other property. A clear bit means 0.0, and a set bit means the passed value. The field comment says so outright: nothing derives one from the other, and a sender must supply both for them to agree. So input holding only watch_time_minutes 90 gives seen = 4 and an object with watchTimeMinutes 90.0 and watchTimeHours 0.0. Input holding only watch_time_hours 2.0 gives seen = 8, watchTimeMinutes 0.0 and watchTimeHours 2.0. Of the two, only hours has a getter, and a caller of getWatchTimeHours is given 0.0 when only minutes were supplied.

The natural place to fix this is the constructor, because it is the one spot that knows which properties were present. deserialize only collects bits and raw values, and the constructor already decides what an absent property becomes. I add one rule there. If exactly one of the two bits is set, the missing value is computed from the present one: minutes from hours times 60.0, hours from minutes divided by 60.0. If both bits are set, both values are kept as given, even if they disagree, because overriding something a sender stated explicitly would be a surprise. If neither is set, both stay 0.0, so the existing worked example in deserialize, with only user_id and last_seen, still ends with every time at 0.

I considered deriving hours from minutes on every read, or dropping one field. Both would change what callers get when a sender supplies both values, and both would ignore data the server sends. Filling only the gap keeps every present value intact.

The harder part is writeSelf. Its comment promises that the properties it leaves out are exactly those the constructor refills with the same defaults. With derivation, that no longer holds if the two watch times are skipped independently. Take an object with watchTimeMinutes 90.0 and watchTimeHours 0.0, which a sender can produce by supplying both. Today writeSelf writes index 2 and skips index 3. Read back under the new rule, seen = 4 would derive hours 1.5, and the round trip would no longer be equal. The symmetric case is minutes 0.0 with hours 2.0, which would come back with minutes 120.0.

So I write the two watch times as a pair. Both go out when the encoder's A check returns true, or when either value compares unequal to 0.0 under Double.compare. Both are skipped only when both equal 0.0, and then the constructor sees neither bit and restores both as 0.0. The derivation therefore never fires on data this class wrote itself. It only fires for payloads that carry a single unit. The A check moves into one combined condition, evaluated once for the pair instead of once per property.

Edge cases follow from Double.compare as before. A -0.0 or NaN in either field still counts as non-default, so the pair is written and read back with both bits set, untouched. A NaN in the only supplied unit derives NaN for the other, since NaN times 60.0 is NaN. Division by 60.0 can produce a value like 1.5 exactly, but minutes such as 100 give 1.6666…, which is fine because the value is stored as a double anyway. The one output change callers or a server would notice is that an object with one nonzero watch time and the other at 0.0 now carries an explicit 0.0 for the second field. That is the same value the reader would otherwise assume. The constructor signature and the descriptor indices stay as they are.

Comments need to follow. The field comment about independence becomes false and should describe the derivation. The constructor's note that a clear bit always stores the default needs an exception for the watch times. The writeSelf Javadoc needs to say that the two times travel together.

A test should pin down four things. seen = 4 with minutes 90.0 gives hours 1.5. seen = 8 with hours 2.0 gives minutes 120.0. seen = 12 with minutes 90.0 and hours 0.0 keeps hours 0.0. Encoding that last object and decoding it again yields an equal object. Another check is that an all-zero object still writes neither watch time when A returns false.

@@ -63,9 +63,10 @@
     private final int roomsHosted;
     private final String username;
     /**
-     * Watch time in hours and watch time in minutes are read and written as two independent
-     * doubles. Nothing in this class derives one from the other, so a sender must supply both for
-     * them to agree.
+     * Watch time in hours and watch time in minutes are read as two doubles. When a sender supplies
+     * only one of them, the seenFields constructor derives the other at 60 minutes per hour. When
+     * both are supplied they are kept exactly as given, even if they disagree. writeSelf writes the
+     * two as a pair, so data written by this class never triggers the derivation.
      */
     private final double watchTimeHours;
     private final double watchTimeMinutes;
@@ -303,7 +304,8 @@
     ) {
         // Bit values follow the descriptor indices: 1 user_id, 2 username, 4 watch_time_minutes, 8
         // watch_time_hours, and so on up to 2048 last_seen. A clear bit discards the argument
-        // passed for that property and stores the default instead.
+        // passed for that property and stores the default instead, except that a missing watch
+        // time is derived from the other one when that one is present.
         if ((seenFields & 1) == 0) {
             this.userId = 0;
         } else {
@@ -316,12 +318,24 @@
         } else {
             this.username = username;
         }
-        if ((seenFields & 4) == 0) {
+        // When only one of the two watch times arrived, the missing one is computed from it at 60
+        // minutes per hour. When neither arrived both are 0.0, and when both arrived both are kept.
+        boolean minutesSeen = (seenFields & 4) != 0;
+        boolean hoursSeen = (seenFields & 8) != 0;
+        if (minutesSeen) {
+            this.watchTimeMinutes = watchTimeMinutes;
+        } else if (hoursSeen) {
+            this.watchTimeMinutes = watchTimeHours * 60.0;
+        } else {
             this.watchTimeMinutes = 0.0;
-        } else {
-            this.watchTimeMinutes = watchTimeMinutes;
-        }
-        this.watchTimeHours = (seenFields & 8) == 0 ? 0.0 : watchTimeHours;
+        }
+        if (hoursSeen) {
+            this.watchTimeHours = watchTimeHours;
+        } else if (minutesSeen) {
+            this.watchTimeHours = watchTimeMinutes / 60.0;
+        } else {
+            this.watchTimeHours = 0.0;
+        }
         if ((seenFields & 16) == 0) {
             this.events = 0;
         } else {
@@ -364,9 +378,11 @@
 
     /**
      * Each property is written with its descriptor index only when the encoder's A check on the
-     * descriptor returns true or the value differs from the constructor's default for it. The
-     * properties left out are therefore exactly those the seenFields constructor refills with the
-     * same defaults on the way back in.
+     * descriptor returns true or the value differs from the constructor's default for it. The two
+     * watch times are the exception: they are written together whenever either differs from 0.0,
+     * so the constructor never derives one from the other for data written here. The properties
+     * left out are therefore exactly those the seenFields constructor refills with the same
+     * defaults on the way back in.
      */
     public static final void writeSelf(
             AnalyticsActiveUserDto analyticsActiveUserDto,
@@ -382,11 +398,14 @@
             compositeEncoder.y(serialDescriptor, 1, analyticsActiveUserDto.username);
         }
         // Double.compare returns nonzero for -0.0 against 0.0 and for NaN against 0.0. A watch
-        // time of -0.0 or NaN is therefore written, not treated as the default.
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(analyticsActiveUserDto.watchTimeMinutes, 0.0) != 0) {
+        // time of -0.0 or NaN is therefore written, not treated as the default. Both watch times
+        // are written as a pair whenever either is non-default, and both are left out only when
+        // both equal 0.0, so reading back never derives a value that differs from the one held.
+        boolean writeWatchTime = compositeEncoder.A(serialDescriptor)
+                || Double.compare(analyticsActiveUserDto.watchTimeMinutes, 0.0) != 0
+                || Double.compare(analyticsActiveUserDto.watchTimeHours, 0.0) != 0;
+        if (writeWatchTime) {
             compositeEncoder.r(serialDescriptor, 2, analyticsActiveUserDto.watchTimeMinutes);
-        }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(analyticsActiveUserDto.watchTimeHours, 0.0) != 0) {
             compositeEncoder.r(serialDescriptor, 3, analyticsActiveUserDto.watchTimeHours);
         }
         if (compositeEncoder.A(serialDescriptor) || analyticsActiveUserDto.events != 0) {
